When the backup file list fails to load or comes back empty, the screen shows only the empty layout. The only way to try again is a pull-down gesture, which people looking at a blank "no files" area rarely think of. Tapping the empty area should ask the cloud for the device's file list again. It should show the usual loading dialog while it waits. Repeated taps while a request is still outstanding should not send duplicate requests. Pull-down refresh and the initial load should behave as they do now.

Today the list request goes out from two places. `init` shows the loading dialog and calls `APCall.getInstance().apCloudFileLists(context, sn)`, and `onBGARefreshLayoutBeginRefreshing` makes the same call when the user pulls down. Every reply arrives in `didReceivedNotification`. That method hides the dialog first, filters out other devices by the `sn` check on `args[1]`, and then either stops the spinner for a `dismissDialogException` or an `ApErrorCode.WHAT_ERROR` code, or hands the response to `showFileLists` or `onFileDelete`. The empty layout `rlLayout` is where the user ends up after a failed or empty load, and it has no behaviour of its own.

That is the gap. Suppose a load returns an empty `configlist`, or the reply carries a non-zero error code that ends in `noList()`. The user then sees `rlLayout` with nothing to press. The only retry path is the refresh gesture. I want the empty layout itself to act as a retry control.

The simplest wiring is a click listener on `rlLayout` that shows the loading dialog and sends the same `apCloudFileLists` request, the same way `init` does. I do not want to start the refresh spinner programmatically. The user did not pull, and `showFileLists` already calls `endRefresh()` on every list reply it receives. That call should be harmless when no refresh is running, but I still need to check it against the refresh layout. Keeping the dialog rather than the spinner also matches what the first load looks like.

Repeated taps are the main edge case. Without a guard, three quick taps send three requests and show the dialog three times, while each reply hides it once. So I keep a pending flag, `isLoadingFiles`. One private helper, `requestFileLists`, sets the flag and sends the request, and `init`, the refresh delegate and the tap path all go through it so the flag cannot drift from the real request. The tap path, `retryFileLists`, returns early while the flag is set. Pull-down refresh still always sends, exactly as before, because I do not want to change the gesture's behaviour.

The flag has to be cleared where the dialog is cleared, which is at the very top of `didReceivedNotification`, before the `args == null` return. If I cleared it after the `sn` check or inside `showFileLists`, a notification with null args would leave it stuck at true, and taps would be ignored for the rest of the screen's life. I clear it only for `apCloudFileLists` and `dismissDialogException`. A delete reply says nothing about the list request. A dismiss notification may belong to a failed delete, and clearing the flag then at worst allows one extra list request, which is harmless.

I also considered clearing the flag for every notification, mirroring the unconditional `hideLoadingDialog()`. But a successful delete reply arriving while a list request is pending would then re-enable taps too early. Limiting it to the two ids keeps its meaning close to "a list request is in flight". A list reply for another device also clears it, which matches the dialog being hidden for that reply today.

Take one example: the server answers with an empty `configlist`. Now `noList()` shows `rlLayout`, and tapping it does nothing. With the change, the first tap shows the dialog, sets the flag and sends `apCloudFileLists` for `sn`. A second tap before the reply returns immediately. When the reply arrives, the flag drops back to false and `showFileLists` renders whatever came back. If the reply is an error with `ApErrorCode.WHAT_ERROR`, the flag is still cleared, the spinner path runs as today, and the empty layout stays tappable.

Beyond the listener, the helper methods and the field, the file header comment says loading starts in `init` and on each pull-down refresh, so I extend it to mention the tap. I also update the comment above `hideLoadingDialog()` so it covers the flag. A test should check that a tap on `rlLayout` with no pending request sends exactly one `apCloudFileLists` call. It should check that a second tap before any notification sends none. It should check that after an `apCloudFileLists` or `dismissDialogException` notification, with or without args, the next tap sends again. Finally, an `apCloudFileDelete` notification alone should not re-enable taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup configuration files a device keeps in the cloud and lets the user delete one.
- * Loading starts in init and again on each pull-down refresh, both through apCloudFileLists for
- * the device serial sn. Replies come back as notifications in didReceivedNotification, which hands
+ * Loading starts in init and again on each pull-down refresh or tap on the empty layout, all
+ * through apCloudFileLists for the device serial sn. Replies come back as notifications in
+ * didReceivedNotification, which hands
  * them to showFileLists or onFileDelete. The list field is the shared model: showFileLists refills
  * it, onFileDelete removes from it, and showList binds a fresh adapter to it. Tapping a row stores
  * its id in mFileId before the delete menu opens, so the later delete reply can tell which row to
@@ -68,14 +69,23 @@
      */
     private List<BackupFileBean> list = new ArrayList<>();
 
+    /**
+     * True from a list request until an apCloudFileLists or dismissDialogException notification
+     * arrives; taps on the empty layout are ignored while it is set.
+     */
+    private boolean isLoadingFiles;
+
     @AfterViews
     void init() {
         // Refresh and recycler setup come before the first request so the reply has views to fill;
         // the loading dialog shown here is hidden by the first notification that arrives.
         initRefreshLayout();
         recyclerView.init(0);
+        // The empty layout doubles as a retry button, so a failed or empty load can be asked for
+        // again without a pull-down gesture.
+        rlLayout.setOnClickListener(v -> retryFileLists());
         showLoadingDialog();
-        APCall.getInstance().apCloudFileLists(context, sn);
+        requestFileLists();
     }
 
     private void initRefreshLayout() {
@@ -92,13 +102,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        APCall.getInstance().apCloudFileLists(context, sn);
+        requestFileLists();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout there is nothing more to load.
         return false;
+    }
+
+    /**
+     * Sends the list request and marks it as pending until its reply or a dismiss notification
+     * comes back.
+     */
+    private void requestFileLists() {
+        isLoadingFiles = true;
+        APCall.getInstance().apCloudFileLists(context, sn);
+    }
+
+    /**
+     * Runs on a tap of the empty layout; taps while a list request is pending are ignored so
+     * repeated taps do not send duplicate requests.
+     */
+    private void retryFileLists() {
+        if (isLoadingFiles) {
+            return;
+        }
+        showLoadingDialog();
+        requestFileLists();
     }
 
     /**
@@ -117,8 +148,13 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // The dialog is hidden for every notification, including ones later ignored because they
-        // belong to another device.
+        // belong to another device; list and dismiss notifications also end the pending request
+        // so the empty layout can be tapped again.
         hideLoadingDialog();
+        if (id == NotificationConstant.apCloudFileLists
+                || id == NotificationConstant.dismissDialogException) {
+            isLoadingFiles = false;
+        }
         if (args == null) {
             return;
         }
